Choosing an invoice or delivery address can report the wrong pair of IDs when the preselected address is further down the list and has not been scrolled into view. The other ID arrives as null, or an address the user has already clicked is replaced once the preselected row appears. The reported IDs must always match the preselected address or the user's latest choice.

The adapter remembers the chosen IDs in selectedInvoice and selectedDelivery. Until something is chosen, onBindViewHolder fills them from the model flags, but it only examines items?.get(position), the row being bound. A flagged address that is still off screen is therefore unknown to the adapter. The delivery click listener nevertheless passes both IDs to selectedAddressID, so it can hand over an invoice ID that has not been filled in yet.

There is a second fault in the same mechanism. A click stores its own ID but leaves lastIsOnlyOnceInvoice or lastIsOnlyOnceDelivery as it was. If the flagged row has not been bound by then, the seeding is still armed. Scrolling to that row later overwrites the user's choice, while the position comparison at the top of the seeding code still follows the clicked row. The radio and the stored ID then disagree.

Take four addresses with IDs a0 to a3, where only a3 has isInvoiceAddress set, rows 0 to 2 are bound and no automatic pick has happened. Clicking delivery on row 1 today invokes the callback with null, a1 and true; with the change it receives a3, a1 and true. Alternatively, the user clicks invoice on row 1, scrolls down until row 3 is bound, and then clicks delivery on row 2. Today the callback receives a3 and a2, although the user picked a1 for invoice. With the change it receives a1 and a2.

I keep the seeding in onBindViewHolder but search the whole list with firstOrNull. The first bound row then settles both IDs, and a click can only come from a row that has been bound. Seeding in the constructor would be tempting, but the fragment passes viewModel?.addressList, which may be null and is probably filled or refreshed at some point, so binding is the safer moment. If no address is flagged, the search finds nothing and the flag stays true, so a later bind can still seed the ID. That is why the click listeners also have to clear their own flag: otherwise a flagged address arriving after a click could still replace the chosen one. Each listener clears only its own side, because an invoice click says nothing about delivery. While a flag stays true the search repeats on every bind, which is cheap for an address list.

If several addresses carry the same flag, the first in list order now wins, whereas today it is the first one bound; for a list opened at the top these are the same. Tests should pin down both click sequences above, their mirror images with invoice and delivery swapped, and a list with no flags, where the side not yet chosen is still reported as null unless an automatic pick fills it.

@@ -79,6 +79,8 @@
                 // Seçilen InvoiceAddress ID'si
                 lastSelectedInvoicePosition = adapterPosition
                 selectedInvoice = items?.get(adapterPosition)?.id
+                // The user's choice is final, so the model flags must not seed over it later.
+                lastIsOnlyOnceInvoice = false
 
                 // callUseCase is true only on these user clicks. The automatic picks in
                 // onBindViewHolder pass false.
@@ -95,6 +97,7 @@
                 // Seçilen DeliveryAddress ID'si
                 lastSelectedDeliveryPosition = adapterPosition
                 selectedDelivery = items?.get(adapterPosition)?.id
+                lastIsOnlyOnceDelivery = false
 
                 selectedAddressID?.invoke(selectedInvoice, selectedDelivery, true)
                 notifyDataSetChanged()
@@ -161,18 +164,18 @@
         holder.binding?.rbUserForDelivery?.isChecked =
             position == lastSelectedDeliveryPosition
 
+        // The whole list is searched, not only the row being bound, so that both IDs are known
+        // before any choice is reported, even while the flagged row is still off screen.
         if (lastIsOnlyOnceInvoice) {
-            if (items?.get(position)?.isInvoiceAddress == true) {
-                selectedInvoice =
-                    items?.get(position)?.id
+            items?.firstOrNull { it.isInvoiceAddress == true }?.let {
+                selectedInvoice = it.id
                 lastIsOnlyOnceInvoice = false
             }
         }
 
         if (lastIsOnlyOnceDelivery) {
-            if (items?.get(position)?.isDeliveryAddress == true) {
-                selectedDelivery =
-                    items?.get(position)?.id
+            items?.firstOrNull { it.isDeliveryAddress == true }?.let {
+                selectedDelivery = it.id
                 lastIsOnlyOnceDelivery = false
             }
         }
